The settings-screen entries in the setting key enum each spell out the full "settings_" prefix by hand, 25 times in all: from AGPS_RESET through MAX_MOVING_ACCURACY, plus THEME_MODE. The rule that these keys share the prefix exists only in a comment. A new entry or a careless edit can therefore drop or misspell the prefix unnoticed, and the stored value would no longer be found. The prefix should be defined in one place and applied to every entry in that group. Every stored key string must come out exactly as it is today.

The enum pairs each setting with a key string and a value class. For most constants the key is simply the constant name in lower case. One group differs. From AGPS_RESET down to MAX_MOVING_ACCURACY, and again at THEME_MODE, the key carries a "settings_" prefix that the constant name drops. The comment above AGPS_RESET states this rule. The code itself does not apply it: every entry in the group writes the literal out in full, as in "settings_walking_speed", "settings_idle_offset" and "settings_theme_mode".

That repetition is the weakness. Twenty-five constants repeat the same nine characters. The only thing linking them is a comment and the reader's attention. A typo such as "setting_walking_speed", or a new settings-screen entry added without the prefix, would still compile. Because these are storage keys, the result would not be an error. The lookup would quietly miss the saved value and fall back to a default. Placing the prefix in exactly one spot turns the convention into code.

The tempting bigger step is to derive every key from the constant itself, for example lower-casing name() in the constructor and adding the prefix for the settings group. I am not doing that, for three reasons the file itself suggests.

First, AGPS_RESET does not follow the name: its key adds "enable" in the middle, so it would still need an explicit key.

Second, deriving keys from name() ties stored data to Java identifiers. Renaming a constant during a later cleanup would silently change the key and strand values that users already have saved. Today the key strings sit next to each constant and can be searched for. That is worth keeping for data that persists across releases.

Third, lower-casing names is locale-sensitive unless done carefully. Many names contain a capital I, such as LAST_ROUTE_ID or PRIVACY_MODE_VIEWED, and a careless default-locale conversion is a classic way to corrupt keys. Keeping the suffix spelled out avoids that whole class of problem.

So the change is narrow. A private static helper, settings(String suffix), returns "settings_" + suffix. Each entry in the group passes its suffix through it: WALKING_SPEED(settings("walking_speed"), Float.class), AGPS_RESET(settings("enable_agps_reset"), Boolean.class), THEME_MODE(settings("theme_mode"), String.class), and so on. The existing two-argument constructor stays exactly as it is and receives the same strings it receives today. The literal "settings_" then appears once in the file, inside the helper.

I considered a static final String constant for the prefix instead of a method, but enum constants are initialised before any other static field of the enum. Referring to such a constant by its simple name from the constant arguments runs into the forward-reference rules. It would need to be qualified or moved into a nested holder class. A private static method has no such restriction. It can be called from the constant arguments even though it is declared further down, and it needs no static state, since it only concatenates a literal with its argument. The helper is private, so nothing outside the enum gains a new name to depend on. The public fields key and valueType keep their names and meaning.

Walking through examples: WALKING_SPEED currently has key "settings_walking_speed" and valueType Float. Afterwards settings("walking_speed") produces "settings_walking_speed", and valueType is still Float. AGPS_RESET currently has "settings_enable_agps_reset" and afterwards settings("enable_agps_reset") yields the same "settings_enable_agps_reset". THEME_MODE goes from the literal "settings_theme_mode" to settings("theme_mode"), which is again "settings_theme_mode". No stored key changes, so saved preferences and anything keyed on these strings keep working.

The constants outside the group are untouched, and so is their order, so ordinal values stay the same. That matters if anything persists or compares by ordinal. The code that reads RECEIPT_VALIDATION_GRACE_HOURS through prefs.get and casts the result to Integer, and the listener that calls saveValue with DISPLAY_DISTANCE_INFO, both use constants outside the group and get exactly what they get now.

The key field was never a compile-time constant, because it is an instance field assigned in the constructor, so no caller could have been using it in a switch label or an annotation. Building the string through a method call therefore costs nothing for callers. The concatenation runs once per constant during class initialisation.

Two comments need mending. The one above AGPS_RESET should say that the keys in this stretch are built by settings(...) rather than implying they are written out. The one above THEME_MODE should say that its key is built with the same helper. The other comments about value types stay true, because no value class changes. I also document the helper, explaining that the suffix stays spelled out next to each constant on purpose.

Places touched: the AGPS_RESET comment and entry; the four runs of settings-screen constants separated by their existing type comments (thread through opacity, the speeds and intervals, the offsets, the accuracy bounds); THEME_MODE with its comment; and the new helper after the constructor.

A test should pin the exact key strings of all 25 prefixed constants against the literals they have today, so any drift is caught. It should also assert that all keys across values() are distinct. A third assertion can check that every key whose constant lies in the settings group starts with "settings_", which guards the convention directly.

@@ -65,46 +65,46 @@
     LONGITUDE_TEXT("longitude_text", Double.class),
     ALTITUDE_TEXT("altitude_text", Double.class),
     /**
-     * From here to MAX_MOVING_ACCURACY, the key strings carry a settings_ prefix that the constant
-     * names drop. AGPS_RESET's key also adds enable.
+     * From here to MAX_MOVING_ACCURACY, the key strings are built by settings(...), which adds the
+     * settings_ prefix that the constant names drop. AGPS_RESET's key also adds enable.
      */
-    AGPS_RESET("settings_enable_agps_reset", Boolean.class),
+    AGPS_RESET(settings("enable_agps_reset"), Boolean.class),
     /**
      * Thread selection, joystick type and the auto-start app name and package are Strings.
      */
-    SELECT_BACKGROUND_THREAD("settings_select_background_thread", String.class),
-    SAVE_LOCATION("settings_save_location", Boolean.class),
-    AUTO_CLOSE_APP("settings_auto_close_app", Boolean.class),
-    AUTO_START_JOYSTICK("settings_auto_start_joystick", Boolean.class),
-    AUTO_START_APP_NAME("settings_auto_start_app_name", String.class),
-    AUTO_START_APP_PACKAGE("settings_auto_start_app_package", String.class),
-    JOYSTICK_TYPE("settings_joystick_type", String.class),
-    JOYSTICK_SIZE("settings_joystick_size", Integer.class),
-    JOYSTICK_OPACITY("settings_joystick_opacity", Integer.class),
+    SELECT_BACKGROUND_THREAD(settings("select_background_thread"), String.class),
+    SAVE_LOCATION(settings("save_location"), Boolean.class),
+    AUTO_CLOSE_APP(settings("auto_close_app"), Boolean.class),
+    AUTO_START_JOYSTICK(settings("auto_start_joystick"), Boolean.class),
+    AUTO_START_APP_NAME(settings("auto_start_app_name"), String.class),
+    AUTO_START_APP_PACKAGE(settings("auto_start_app_package"), String.class),
+    JOYSTICK_TYPE(settings("joystick_type"), String.class),
+    JOYSTICK_SIZE(settings("joystick_size"), Integer.class),
+    JOYSTICK_OPACITY(settings("joystick_opacity"), Integer.class),
     /**
      * The walking, jogging and running speeds are Floats.
      */
-    WALKING_SPEED("settings_walking_speed", Float.class),
-    JOGGING_SPEED("settings_jogging_speed", Float.class),
-    RUNNING_SPEED("settings_running_speed", Float.class),
-    PROCESS_INTERVAL("settings_process_interval", Integer.class),
-    UPDATE_INTERVAL("settings_update_interval", Integer.class),
-    IDLE_INTERVAL("settings_idle_interval", Integer.class),
+    WALKING_SPEED(settings("walking_speed"), Float.class),
+    JOGGING_SPEED(settings("jogging_speed"), Float.class),
+    RUNNING_SPEED(settings("running_speed"), Float.class),
+    PROCESS_INTERVAL(settings("process_interval"), Integer.class),
+    UPDATE_INTERVAL(settings("update_interval"), Integer.class),
+    IDLE_INTERVAL(settings("idle_interval"), Integer.class),
     /**
      * Offsets mix types: IDLE_OFFSET and HEADING_ANGLE_OFFSET are Doubles, while SPEED_OFFSET and
      * ALTITUDE_OFFSET are Floats.
      */
-    IDLE_OFFSET("settings_idle_offset", Double.class),
-    HEADING_ANGLE_OFFSET("settings_heading_angle_offset", Double.class),
-    SPEED_OFFSET("settings_speed_offset", Float.class),
-    ALTITUDE_OFFSET("settings_altitude_offset", Float.class),
+    IDLE_OFFSET(settings("idle_offset"), Double.class),
+    HEADING_ANGLE_OFFSET(settings("heading_angle_offset"), Double.class),
+    SPEED_OFFSET(settings("speed_offset"), Float.class),
+    ALTITUDE_OFFSET(settings("altitude_offset"), Float.class),
     /**
      * Accuracy bounds come as Float min/max pairs, one pair for idle and one for moving.
      */
-    MIN_IDLE_ACCURACY("settings_min_idle_accuracy", Float.class),
-    MAX_IDLE_ACCURACY("settings_max_idle_accuracy", Float.class),
-    MIN_MOVING_ACCURACY("settings_min_moving_accuracy", Float.class),
-    MAX_MOVING_ACCURACY("settings_max_moving_accuracy", Float.class),
+    MIN_IDLE_ACCURACY(settings("min_idle_accuracy"), Float.class),
+    MAX_IDLE_ACCURACY(settings("max_idle_accuracy"), Float.class),
+    MIN_MOVING_ACCURACY(settings("min_moving_accuracy"), Float.class),
+    MAX_MOVING_ACCURACY(settings("max_moving_accuracy"), Float.class),
     /**
      * Ad unit ids, ad modes, placements and sizes in the entries below are Strings; their flags
      * are Booleans and their counts Integers.
@@ -130,9 +130,10 @@
     REWARDED_AD_FREE_MINUTES("rewarded_ad_free_minutes", Integer.class),
     REWARDED_AD_FREE_UNTIL("rewarded_ad_free_until", Long.class),
     /**
-     * THEME_MODE's key uses the settings_ prefix again, unlike its neighbours.
+     * THEME_MODE's key is built by settings(...) again, so it carries the settings_ prefix,
+     * unlike its neighbours.
      */
-    THEME_MODE("settings_theme_mode", String.class),
+    THEME_MODE(settings("theme_mode"), String.class),
     PRO_SUBSCRIPTION_ACTIVE("pro_subscription_active", Boolean.class),
     REWARDED_INTENT_UNTIL("rewarded_intent_until", Long.class),
     REWARDED_INTENT_WINDOW_MINUTES("rewarded_intent_window_minutes", Integer.class),
@@ -178,4 +179,13 @@
         this.key = key;
         this.valueType = valueType;
     }
+
+    /**
+     * Builds the key string of a settings-screen entry by putting the shared settings_ prefix in
+     * front of the given suffix. The prefix lives only here, so the keys of that group cannot
+     * drift apart, while each suffix stays spelled out next to its constant.
+     */
+    private static String settings(String suffix) {
+        return "settings_" + suffix;
+    }
 }
